The loading bar is meant to append the formatted progress status in parentheses once the progress count has not moved for more than 10000 clock units. That never happens while the count is still zero. If loading stalls before the first unit arrives, which is when the hint is most useful, the label keeps showing the bare message for as long as the screen is up. The stall timer should start when the element first sees a zero count and keep running until the count changes. Bar lengths and interpolation for non-zero counts must stay exactly as they are.

computeProgressPercent keeps two pieces of state. lastSample is the progress count seen earlier, and lastSampleTime is the clock time at which that count was first seen. The branch is chosen by `~count == ~lastSample && count != 0`. When the count is unchanged and non-zero, it extrapolates. Otherwise the else branch takes the current count as the new sample and stamps lastSampleTime with Clock.now. configure then compares Clock.now against lastSampleTime and appends the status when the gap exceeds 10000.

The flaw is in that else branch. It runs both when the count has changed and when the count is zero, so a zero count re-stamps lastSampleTime on every call. drawBar in every subclass calls computeProgressPercent before configure reaches the comparison, so the gap at count zero is always about zero and the status suffix can never appear. That contradicts the comment in configure, which promises the suffix whenever the count has not changed for more than 10000 units.

Here is an example. Loading starts, the element first draws at clock 5000, and the count sits at 0 forever. Today each frame stores the current time, so at clock 15001 the gap is 0 and the label shows only the message. With the fix, the first call stores 5000 and later calls leave it alone. At 15001 configure sees 10001 > 10000 and appends the status. The returned value is 100*0 = 0 in both versions, so the bar itself does not change.

The natural fix follows the two reasons the condition already encodes. Interpolation is skipped at zero because `elapsed /= count` would divide by zero and there is no rate to extrapolate from. Re-sampling, though, only makes sense when the count actually differs. So the else becomes an else-if on `~count != ~lastSample`, written in the same complement style as the line above. When both lastSample and count are zero, neither branch runs and the timestamp survives. I prefer this to restructuring the block around a nested zero check, because that would re-indent the whole interpolation body for no gain. I also prefer it to moving the stall timer into configure, which would split the sample bookkeeping across two methods.

That introduces one edge case. lastSample is an int field that defaults to 0, and lastSampleTime defaults to 0. If the very first call sees count 0, the new condition would treat it as unchanged and keep lastSampleTime at 0. configure would then see a huge gap immediately, since the clock is probably far from zero, and show the status on the first frame. To avoid this, the constructor sets lastSample to -1. getCount probably never returns a negative count, so the first call always records a real sample, whether the count is 0 or anything else.

Non-zero behaviour stays identical. A first call with count 3 re-samples today because 3 differs from the default 0, and it still re-samples because 3 differs from -1. A change from 0 to 1 at clock 8000 re-samples in both versions with time 8000, and interpolation from there uses the same elapsed arithmetic as before. The `mode != 7582` branch in configure that forces lastSample to 3 still only causes a re-sample on the next call with a different count, as it does now.

The comments need to follow the change. The field comment should say that lastSample starts at -1 and why. The comment above the interpolation condition should say that a zero count is neither interpolated nor re-sampled. The else-branch comment, which currently says a zero count becomes the new sample, becomes false and must be rewritten. The constructor comment must stop claiming that it only stores the file systems and descriptor.

A test should drive ModelLoader.progress with a constant count of 0 and a controllable clock. It should check that lastSampleTime stays at the first call's time and that configure appends the status once more than 10000 units have passed. It should also check that a count moving 0→1→1 still re-samples on the change and interpolates afterwards, producing the same percentages as today. For example, with start 0, a sample at 2000, count 20 and total 100, a call at 4000 should still give 4000.

@@ -27,7 +27,9 @@
     private TextRenderer textRenderer;
     /**
      * Progress count seen on an earlier call and the clock time it was first seen;
-     * computeProgressPercent only interpolates while the count still equals lastSample.
+     * computeProgressPercent only interpolates while the count still equals lastSample. It starts
+     * at -1 so that the first call always records a sample, even when the count is still zero;
+     * a zero count then keeps its first time so configure can tell how long loading has stalled.
      */
     private int lastSample;
     private long lastSampleTime;
@@ -91,7 +93,8 @@
         // filled pixels.
         int progressPercent = 100 * count;
         // Interpolates only when the count has not moved since the last sample and is non-zero; a
-        // new count restarts the sample instead.
+        // new count restarts the sample instead. An unchanged zero count does neither, so its
+        // sample time keeps running for the stall check in configure.
         if (~count == ~lastSample && count != 0) {
             int total = ModelLoader.progress.getTotal(123);
             if (~count > ~total) {
@@ -117,8 +120,10 @@
                     }
                 }
             }
-        } else {
-            // A changed or zero count becomes the new sample, and plain 100*count is returned.
+        } else if (~count != ~lastSample) {
+            // A changed count becomes the new sample, and plain 100*count is returned. A zero
+            // count that was already sampled keeps its time instead of being re-stamped on every
+            // call, which would hide a stall before the first unit arrives.
             lastSample = count;
             lastSampleTime = Clock.now(false);
         }
@@ -174,7 +179,9 @@
 
     OverlayColorLookup(FileSystem fileSys0, FileSystem graph, SpawnDescriptor descriptor) {
         try {
-            // Only stores the file systems and descriptor; nothing is loaded until reset.
+            // Only stores the file systems and descriptor; nothing is loaded until reset. No count
+            // has been sampled yet, so the first computeProgressPercent call records one.
+            lastSample = -1;
             spawn = descriptor;
             secondaryFiles = graph;
             primaryFiles = fileSys0;
